The amounts on a contract's payment plan cards are not always right. The pending figure can fall short when the receivable and paid amounts carry cents: a plan with 40000.70 receivable and 20000.70 paid shows 1.99万 still owed instead of 2.00万, and an exact ten thousand can miss the 万 form. Negative amounts are also inconsistent: a large negative pending amount is shortened to 万 or 亿, but a negative receivable or paid amount is always printed in full. Users compare these three figures side by side, so they should be exact and follow one rule.

Each card shows three amounts, and each goes through its own copy of the same threshold ladder. Below ten thousand the number prints in full, below a hundred million it is shown in 万, and from there on in 亿. The shortened forms are cut to two decimals, not rounded, by dividing, casting to int and multiplying by 0.01.

Cutting is a reasonable choice for a receivable or paid amount taken straight from the plan. It is harsh on a computed value, because anything slightly under a step loses the whole step. The pending amount is computed, as item.receivable minus item.paidAmount in double, and that subtraction is where the wrong figures start.

Take 40000.70 receivable and 20000.70 paid. Neither value has an exact binary form. The first is stored slightly low and the second slightly high, so the difference is about 19999.999999999996 and not 20000. Divided by 100 that is still just under 200, the cast gives 199, and the card reads 1.99万. The user sees a hundred yuan less owed than is true.

The same drift can pick the wrong branch. With 20000.10 receivable and 10000.10 paid, the double difference is about 9999.999999999998. That passes the test for less than 10000, so the amount is formatted in full, and the format rounds it up to 10000.00. A pair whose double difference is exactly ten thousand gives 1.00万, so the same debt has two spellings.

Overpayment has the mirror image. Swap the first pair, so 20000.70 is receivable and 40000.70 is paid, and pending is about -19999.999999999996. The cast truncates toward zero and the card shows -1.99万 where -2.00万 is right.

The second problem is the sign. Only the pending code has a branch for negative values. The receivable and paid ladders ask just whether the value is below 10000, which every negative number is. A paid amount of -23456 therefore prints as -23456.00, while a pending amount of -23456 prints as -2.34万. I do not know how often a negative paid amount occurs, a refund being the likely case, but nothing suggests the two fields should differ.

I want to do the subtraction in BigDecimal. The percentage label on the same card already uses BigDecimal.valueOf on both amounts, so this brings in no new idea or import. The valueOf form matters: it goes through the short decimal text of the double, so 40000.7 becomes exactly 40000.7. The BigDecimal constructor that takes a double would carry the binary error along and solve nothing.

I considered adding a small tolerance before the cast, or rounding the double difference to cents first. Either would hide the examples above, but the threshold comparison would need the same treatment, and a tolerance has to be justified for amounts of very different sizes. Removing the error at the subtraction is easier to reason about.

With an exact difference in hand, I would rather have one formatting method than a fourth variation on the ladder. formatAmount takes a BigDecimal, chooses the unit by its absolute value and divides by ten thousand or a hundred million to two places with RoundingMode.DOWN. DOWN truncates toward zero, which is what the int cast does, so -23456 still becomes -2.34万 and 123456.78 still becomes 12.34万. Using the absolute value gives negative receivable and paid amounts the rule that pending already follows.

Running the examples through the new lines: 40000.7 minus 20000.7 is 20000.0, divided by 10000 is 2.00, and the card shows 2.00万. For 20000.1 minus 10000.1 the result is 10000.0, compareTo against ten thousand returns zero, and the card shows 1.00万. I compare with compareTo throughout, since equals on BigDecimal also looks at the scale and would treat 10000.0 and 10000 as different.

The boundaries keep their present sides. Exactly 10000 belongs to 万 and exactly 100000000 to 亿, and likewise -10000 and -100000000 for a negative pending amount. Positive receivable and paid amounts in ordinary cents read as they do now. One remote difference is that the int cast saturates once an amount passes roughly two thousand trillion, and the decimal division has no such ceiling. I see that only as an improvement.

The percentage needs care because it sits right below. Its colour, icon and over-100% checks work on a double ratio of the two amounts, which involves no subtraction, and I leave those conditions alone. The label can reuse the decimal values made for the amounts instead of converting again. The division must stay inside the conditional, because a zero receivable has to reach the fixed label before any divide by zero. valueOf rejects NaN and infinity, but the label already passes the receivable through it whenever that is not zero and the ratio is not above 100%, so this is hardly a new demand on the data.

A test should pin down the bound text of the three amount views. The pairs 40000.70 with 20000.70, 20000.10 with 10000.10, and the first pair reversed cover the drift. Paid amounts of -23456 and -5 cover the sign, giving -2.34万 and -5.00. Values at 9999.99, 10000, 99999999.99 and 100000000 hold the unit boundaries, with 9999.99万 expected for the third.

I would also keep a case with a zero receivable, to show that the fixed percentage label still appears and nothing throws, and one with 1000 paid of 3000, which should still read 33.33%. The cost is a few small objects per bound card, which should not matter for a contract's list of plans.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment plans of one contract as cards showing stage, due date, receivable, paid and
- * pending amounts, and a coloured paid percentage. onCreateView inflates and caches the view,
+ * pending amounts, and a coloured paid percentage. The amounts are subtracted and shortened in
+ * decimal arithmetic, so cents cause no drift. onCreateView inflates and caches the view,
  * builds the adapter over the shared plans list, reads the contractId argument and starts
  * loadPlans. The load callback replaces plans wholesale, refreshes the adapter and switches
  * between the list and the empty view. The fragment registers with EventBus in onCreate and
@@ -48,6 +49,12 @@
 public class ContractPlanListFragment extends BaseFragment {
 
     /**
+     * Sizes from which an amount is shown in 万 (ten thousand) or 亿 (hundred million) units.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
+    /**
      * Single backing list for the adapter and getMaxPlanStage. Each successful load clears and
      * refills it in place, so the adapter keeps the same reference.
      */
@@ -115,6 +122,23 @@
             return ret;
         }
         return ret;
+    }
+
+    /**
+     * Text of one amount on a card. Amounts below ten thousand print in full. Larger ones are
+     * scaled to 万 or 亿 units and cut, not rounded, to two decimals, so 123456.78 shows 12.34万
+     * and 250000000 shows 2.50亿. The unit depends on the absolute value and the cut goes toward
+     * zero, so -23456 shows -2.34万.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal magnitude = amount.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {//小于一万
+            return amountFormat.format(amount);
+        } else if (magnitude.compareTo(HUNDRED_MILLION) < 0) {//小于1个亿
+            return amountFormat.format(amount.divide(TEN_THOUSAND, 2, RoundingMode.DOWN)) + "万";
+        } else {//大于等于1个亿
+            return amountFormat.format(amount.divide(HUNDRED_MILLION, 2, RoundingMode.DOWN)) + "亿";
+        }
     }
 
     public void setCanAdd(boolean canAdd) {
@@ -197,57 +221,15 @@
                 }
                 tvPlanStage.setText(String.valueOf(item.stage) + "期");
                 tvPlanDate.setText(DateUtils.formatDate(String.valueOf(item.paidDate)) + " 回款");
-                double receivable = item.receivable;
-                // Amounts below ten thousand print in full. Larger ones are scaled to 万 (ten
-                // thousand) or 亿 (hundred million) units and cut, not rounded, to two decimals.
-                // For example, 123456.78 / 100 = 1234.5678, the int cast gives 1234, and times
-                // 0.01 that shows 12.34万; 250000000 / 1000000 = 250 shows 2.50亿.
-                if (receivable < 10000) {//小于一万
-                    tvReceivable.setText(amountFormat.format(item.receivable));
-                } else if (receivable < 100000000) {//小于1个亿
-                    double scaled = ((int) (item.receivable / 100)) * 0.01;
-                    tvReceivable.setText(amountFormat.format(scaled) + "万");
-                } else {//大于等于1个亿
-                    double scaled = ((int) (item.receivable / 1000000)) * 0.01;
-                    tvReceivable.setText(amountFormat.format(scaled) + "亿");
-                }
-                double paid = item.paidAmount;
-                if (paid < 10000) {//小于一万
-                    tvPaidAmount.setText(amountFormat.format(item.paidAmount));
-                } else if (paid < 100000000) {//小于1个亿
-                    double scaled = ((int) (item.paidAmount / 100)) * 0.01;
-                    tvPaidAmount.setText(amountFormat.format(scaled) + "万");
-                } else {//大于等于1个亿
-                    double scaled = ((int) (item.paidAmount / 1000000)) * 0.01;
-                    tvPaidAmount.setText(amountFormat.format(scaled) + "亿");
-                }
+                // valueOf keeps the decimal digits of each amount, so the subtraction is exact. In
+                // double, 40000.70 - 20000.70 falls just short of 20000 and would be cut to 1.99万.
+                BigDecimal receivable = BigDecimal.valueOf(item.receivable);
+                BigDecimal paid = BigDecimal.valueOf(item.paidAmount);
                 // Pending is what is still owed; overpayment makes it negative.
-                double pending = item.receivable - item.paidAmount;
-                if (pending >= 0) {
-                    if (pending < 10000) {//小于一万
-                        tvPendingAmount.setText(amountFormat.format(pending));
-                    } else if (pending < 100000000) {//小于1个亿
-                        double scaled = ((int) (pending / 100)) * 0.01;
-                        tvPendingAmount.setText(amountFormat.format(scaled) + "万");
-                    } else {//大于等于1个亿
-                        double scaled = ((int) (pending / 1000000)) * 0.01;
-                        tvPendingAmount.setText(amountFormat.format(scaled) + "亿");
-                    }
-
-                } else {
-                    // The negative branch mirrors the thresholds. The int cast truncates toward
-                    // zero, so -23456 gives (int) -234.56 = -234 and shows -2.34万.
-                    if (pending > -10000) {
-                        tvPendingAmount.setText(amountFormat.format(pending));
-                    } else if (pending > -100000000) {
-                        double scaled = ((int) (pending / 100)) * 0.01;
-                        tvPendingAmount.setText(amountFormat.format(scaled) + "万");
-                    } else {
-                        double scaled = ((int) (pending / 1000000)) * 0.01;
-                        tvPendingAmount.setText(amountFormat.format(scaled) + "亿");
-                    }
-
-                }
+                BigDecimal pending = receivable.subtract(paid);
+                tvReceivable.setText(formatAmount(receivable));
+                tvPaidAmount.setText(formatAmount(paid));
+                tvPendingAmount.setText(formatAmount(pending));
                 // Colour bands are below 33.33 red, below 66.66 yellow, otherwise green; paying
                 // 1000 of 3000 gives 33.333…, which is yellow. With a zero receivable this double
                 // division yields infinity or NaN, and both fall through to green, so the text and
@@ -263,7 +245,7 @@
                 // The shown percentage is computed with BigDecimal and truncated to two places, so
                 // 1000 * 100 / 3000 shows 33.33%. Above 100%, or with a zero receivable (where the
                 // BigDecimal divide would throw), the fixed over-100% label is used instead.
-                String result = (paidPercent > 100 || item.receivable == 0) ? "超100%" : amountFormat.format(BigDecimal.valueOf(item.paidAmount).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(item.receivable), 2, RoundingMode.DOWN)) + "%";
+                String result = (paidPercent > 100 || item.receivable == 0) ? "超100%" : amountFormat.format(paid.multiply(BigDecimal.valueOf(100)).divide(receivable, 2, RoundingMode.DOWN)) + "%";
 
                 // The fully-paid icon shows from 100% up. When paidPercent is exactly 100, the
                 // label still reads 100.00%.
